The chat attachment and voice tests only cover a user who goes through with it: every picker and recogniser answers with a result. Backing out of either is never exercised, so a cancelled picker that wiped the draft or left something to send would go unnoticed. The photo and file checks also sit in one long test, so a photo failure hides everything about files. Please cover backing out of both pickers and of voice input, let photo and file failures show separately, and check that spoken words can be sent. Every existing check must still hold.

The attachment helper here models exactly one kind of user. It taps the attach button, taps a choice, takes the next activity started for a result and answers it with RESULT_OK and an intent carrying the URI. Its uri parameter is a non-null Uri, so a caller has no way to say that the user pressed back. The voice test does the same by hand: it feeds RESULT_OK and a list of phrases straight into receiveResult.

That leaves half of each contract untested. A picker or recogniser that closes without a choice reports RESULT_CANCELED with no data, and that is an everyday outcome. If the chat screen mishandles it, by clearing what is typed or by treating the missing data as an attachment, these tests stay green.

The second weakness is the shape of the attachment test. One method writes the PNG, sends a photo with words, attaches a text file, drops it, picks it again and sends it. JUnit stops a method at its first failed assertion, so a broken thumbnail says nothing about whether files still work. The name, which joins a photo, a file, words, an answer and a drop, already hints that it covers more than one behaviour.

I start with the result plumbing, because both flows need it. One helper takes the activity and a nullable intent, pulls the next started request, and replies with RESULT_OK when there is data and RESULT_CANCELED when there is none. Tying the code to the data keeps callers from building a contradictory pair, such as a cancellation that carries a URI. The picker helper keeps its name and its return value, but its URI may now be null.

With concrete values: picking the notes URI under the files choice sends RESULT_OK and an intent whose data is that URI, and it does so both now and afterwards. Passing null does not compile today. With the new helper it produces RESULT_CANCELED and a null intent, and the picker's own intent still comes back so its action can be asserted.

I also let that shared helper idle once after delivering the result. The voice test already does this before reading the draft, while the attachment flow relies on its wait for a file name. A cancelled picker has no name to wait for, so without the idle the assertions could read the tree before the result is processed. For a real pick the extra idle is harmless, since the wait for the name still follows.

An alternative is a separate cancelling function beside the existing one. It would repeat the two clicks and the request lookup, and the recogniser would need yet another copy. A nullable argument is smaller and reads well enough at the call site, provided the comment says what null means.

Splitting the long test means that the provider and the photo stream are needed in more than one method. I move that setup to run before each test and make the two URIs properties of the class. The PNG is still a real 600 by 400 image, so decoding is exercised as before. The voice tests get the provider as well, which costs one small file and should not affect them.

The split must not lose what the sequence proves today, namely that after a photo is sent the same bar can take a file. So the photo test ends by attaching the notes file and waiting for its name. Before that, it asserts that send is no longer offered. The present comment claims the bar is empty again, but the lines beneath it only check that the name is gone from the newest texts and that a node for the photo exists.

The file test then stands alone: pick, see the name, drop, see it vanish, pick again, send. The present check that no node is described as send after the drop is only convincing if such a node exists while the file is attached. A description that never matched would pass just as happily. I therefore assert the positive case just before the drop, through one small function that looks for the send description, so both directions read the tree in the same way.

For cancelled pickers I want two starting points, each with both choices. With an empty draft, backing out must leave nothing to send. With the words "meet me there" typed, backing out must leave the draft reading exactly that. Sending afterwards should then show the words and no photo label in the newest message. This assumes the attach button stays available while there is text in the field, which is probably so in a chat bar but is the first thing to confirm if the case fails.

For voice, the existing order is worth keeping as it is. First there is no recogniser and the note appears, then one is installed and the same button works, so I leave that in one test. The phrases "book a table" and "look a label" go in, and the draft must read "book a table". I extend it by pressing send, expecting those words in the newest message and no send button afterwards. Dictated text that fills the field but cannot be sent would be a poor feature, and nothing pins that down today.

The cancelled recogniser gets its own test. The draft starts empty, so after a cancellation I accept either null or an empty string, because the draft reader can return null when the field has no editable text. Send must not be offered either. Then a second tap answered with a phrase must fill the draft, which catches a button left stuck by the first attempt. I do not turn on activity checking there: the existing comment says that checkActivities is what makes started intents resolve against the package manager, and the picker cases manage without it too.

I deliberately leave out a successful recogniser reply with an empty phrase list. What the chat should do with it is a product decision that these lines do not settle, and a guess written down as an assertion would be worse than a gap. Everything else concerns outcomes that the existing checks already define: the draft's text, the presence of send, and what the newest message shows.

@@ -34,6 +34,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +47,16 @@
     @get:Rule val compose = ComposeProbe()
     @get:Rule val host = DeviceHost()
     private val app = ApplicationProvider.getApplicationContext<Application>()
+    private val photoUri = Uri.parse("content://picked/beach.png")
+    private val notes = Uri.parse("content://picked/notes.txt")
+
+    @Before fun servePicked() {
+        Robolectric.buildContentProvider(Picked::class.java).create("picked")
+        // A real 600×400 PNG, so the photo's bytes can be decoded; its shown size still comes from
+        // Picked.
+        val photo = File(app.cacheDir, "beach.png").also { ImageIO.write(BufferedImage(600, 400, BufferedImage.TYPE_INT_RGB), "png", it) }
+        shadowOf(app.contentResolver).registerInputStreamSupplier(photoUri) { photo.inputStream() }
+    }
 
     private fun home(): Activity {
         // Saved before launch, so MainActivity opens straight on home with the screen question
@@ -63,14 +74,24 @@
         error("'$text' never showed; texts = ${compose.texts()}")
     }
 
-    /** The user picks [uri] in the system picker that [choice] opens; returns the picker's intent. */
-    private fun pick(a: Activity, choice: String, uri: Uri): Intent {
+    /**
+     * The user picks [uri] in the system picker that [choice] opens, or backs out of it when [uri]
+     * is null; returns the picker's intent.
+     */
+    private fun pick(a: Activity, choice: String, uri: Uri?): Intent {
         compose.click(app.getString(R.string.attach_cd))
         compose.click(choice)
-        // The picker is the next activity started for a result, and answering it with the URI acts
-        // as the user's pick.
+        return answer(a, uri?.let { Intent().setData(it) })
+    }
+
+    /**
+     * Answers the next activity [a] started for a result: with [data] as the user's choice, or
+     * cancelled when [data] is null. Returns the intent it was started with.
+     */
+    private fun answer(a: Activity, data: Intent?): Intent {
         val asked = shadowOf(a).nextStartedActivityForResult
-        shadowOf(a).receiveResult(asked.intent, Activity.RESULT_OK, Intent().setData(uri))
+        shadowOf(a).receiveResult(asked.intent, if (data == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, data)
+        compose.idle()
         return asked.intent
     }
 
@@ -79,13 +100,11 @@
      */
     private fun draft() = compose.node(app.getString(R.string.ui_field)).config.getOrNull(SemanticsProperties.EditableText)?.text
 
-    @Test fun aPhotoAndAFileAreAttachedShownSentWithWordsAndAnswered_aDroppedOneIsGone() {
-        Robolectric.buildContentProvider(Picked::class.java).create("picked")
-        // A real 600×400 PNG, so the photo's bytes can be decoded; its shown size still comes from
-        // Picked.
-        val photo = File(app.cacheDir, "beach.png").also { ImageIO.write(BufferedImage(600, 400, BufferedImage.TYPE_INT_RGB), "png", it) }
-        val photoUri = Uri.parse("content://picked/beach.png")
-        shadowOf(app.contentResolver).registerInputStreamSupplier(photoUri) { photo.inputStream() }
+    /** Whether the bar offers send: some node is described as send. */
+    private fun canSend() =
+        app.getString(R.string.ui_send) in compose.nodes().flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+
+    @Test fun aPhotoIsAttachedShownAndSentWithWords_theBarThenTakesAFile() {
         val a = home()
 
         assertEquals(MediaStore.ACTION_PICK_IMAGES, pick(a, app.getString(R.string.ui_photos), photoUri).action)
@@ -101,14 +120,23 @@
         // Sent, the photo shows large (its thumbnail, described by its name), and the bar is empty again.
         assertFalse("beach.png" in texts)
         compose.node("beach.png")
-
-        val notes = Uri.parse("content://picked/notes.txt")
+        assertFalse(canSend())
+
+        // The emptied bar takes another attachment in the same chat.
+        pick(a, app.getString(R.string.ui_files), notes)
+        until("notes.txt")
+    }
+
+    @Test fun aFileIsAttachedDroppedPickedAgainAndSent() {
+        val a = home()
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick(a, app.getString(R.string.ui_files), notes).action)
         until("notes.txt")
+        // An attachment alone is enough to send.
+        assertTrue(canSend())
         compose.click(app.getString(R.string.ui_remove))
         assertFalse("notes.txt" in compose.texts())
         // With the attachment dropped and an empty draft, no node is described as send.
-        assertTrue(app.getString(R.string.ui_send) !in compose.nodes().flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() })
+        assertFalse(canSend())
 
         // The same URI can be picked again after its removal.
         pick(a, app.getString(R.string.ui_files), notes)
@@ -118,7 +146,29 @@
         assertTrue(app.getString(R.string.ui_attach_file, "notes.txt") in compose.newest())
     }
 
-    @Test fun theRecognisersFirstResultLandsInTheDraft_noRecogniserShowsTheNote() {
+    @Test fun aCancelledPickerAttachesNothingAndKeepsTheDraft() {
+        val a = home()
+        val choices = listOf(app.getString(R.string.ui_photos), app.getString(R.string.ui_files))
+        for (choice in choices) {
+            pick(a, choice, null)
+            // Nothing typed and nothing attached, so there is nothing to send.
+            assertFalse(canSend())
+        }
+
+        compose.type("meet me there", app.getString(R.string.ui_field))
+        for (choice in choices) {
+            pick(a, choice, null)
+            assertEquals("meet me there", draft())
+        }
+        // The words go out on their own.
+        compose.click(app.getString(R.string.ui_send))
+        compose.later(2)
+        val texts = compose.newest()
+        assertTrue("meet me there" in texts)
+        assertFalse(app.getString(R.string.ui_attach_photo) in texts)
+    }
+
+    @Test fun theRecognisersFirstResultLandsInTheDraftAndIsSent_noRecogniserShowsTheNote() {
         val a = home()
         // Makes Robolectric resolve started intents against the package manager, so with no
         // recogniser installed the voice button shows the note instead.
@@ -133,12 +183,27 @@
         shadowOf(app.packageManager).addIntentFilterForActivity(recogniser,
             IntentFilter(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply { addCategory(Intent.CATEGORY_DEFAULT) })
         compose.click(app.getString(R.string.voice_cd))
-        val asked = shadowOf(a).nextStartedActivityForResult
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.action)
-        shadowOf(a).receiveResult(asked.intent, Activity.RESULT_OK,
-            Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("book a table", "look a label")))
-        compose.idle()
+        val heard = Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("book a table", "look a label"))
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, answer(a, heard).action)
         assertEquals("book a table", draft())
+
+        // Spoken words are sent just as typed ones are.
+        compose.click(app.getString(R.string.ui_send))
+        compose.later(2)
+        assertTrue("book a table" in compose.newest())
+        assertFalse(canSend())
+    }
+
+    @Test fun aCancelledRecogniserLeavesTheDraftEmpty_theNextTryFillsIt() {
+        val a = home()
+        compose.click(app.getString(R.string.voice_cd))
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, answer(a, null).action)
+        assertTrue(draft().isNullOrEmpty())
+        assertFalse(canSend())
+
+        compose.click(app.getString(R.string.voice_cd))
+        answer(a, Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("call the bank")))
+        assertEquals("call the bank", draft())
     }
 
     /** The picker's provider: each picked file's name, size and type. */
